The BLOB round-trip test claims a null query is "stored as-is", but it only checks that reading id 2 returns null. A missing row, or a handler that writes serialized bytes for null, would pass just the same. The test should prove that row 2 exists with an SQL NULL column, and that the non-null query is really written.

The test inserts a real query under id 1 and `null` under id 2. The only check for the null case is `assertNull(mapper.find(2))`. `find` maps the single `query` column of a `SELECT ... WHERE id = #{id}` to a `FeedbackQuery`. MyBatis returns null both when no row matches and when the row's column is NULL. So that assertion cannot tell "stored as-is" apart from "nothing was stored".

A third outcome also slips through. If the type handler serialized a null reference into the BLOB, those bytes would read back as null. The column would not hold SQL NULL, yet the test would still pass. The comment above the insert promises more than the assertions check, and a regression in how `FeedbackQueryTypeHandler` handles nulls would go unnoticed.

I want to check the column itself, not only what the handler reads back. The simplest way is to let the database answer, through two more annotated methods on `SavedQueryMapper`:
- one counting rows with a given id;
- one counting rows with that id whose `query` column `IS NULL`.

Both are plain `@Select` statements returning `int`, in the same style as `find`. They only touch the column through SQL, so they do not depend on the handler.

I considered reading the raw column as `byte[]` instead. That would mean a second result mapping and guessing how a handler-free BLOB maps. Counting is unambiguous and works the same in H2 as anywhere else.

With the current code, the test passes whether or not row 2 exists. With the new checks:
- `count(2)` must be 1, so the insert really produced a row.
- `countNullQuery(2)` must be 1, so the column is NULL rather than a serialized null.
- `countNullQuery(1)` must be 0. This pins down that the real query was written as bytes, which the round-trip equality only implies.

I also add `assertNull(mapper.find(3))` for an id that was never inserted. This documents that `find` alone cannot separate the two cases, which is exactly why the counts are needed. It stays cheap.

The interface's javadoc and the insert's comment still describe the behaviour accurately, so they stay as they are. I add short comments on the new mapper methods and above the new assertions, explaining why the counts exist. Everything stays inside the existing try block, so `forceCloseAll` still discards the in-memory database afterwards. Auto-commit on the session means the counts see both inserts. No other test or assertion changes.

@@ -109,6 +109,14 @@
 
         @Select("SELECT query FROM saved_query WHERE id = #{id}")
         FeedbackQuery find(int id);
+
+        /** Rows with this id, whatever their query column holds. */
+        @Select("SELECT COUNT(*) FROM saved_query WHERE id = #{id}")
+        int count(int id);
+
+        /** Rows with this id whose query column is SQL NULL, checked without the type handler. */
+        @Select("SELECT COUNT(*) FROM saved_query WHERE id = #{id} AND query IS NULL")
+        int countNullQuery(int id);
     }
 
     @Test
@@ -133,6 +141,14 @@
             assertEquals(query.getTsearchQueryString(), stored.getTsearchQueryString());
             assertEquals(query.getSortingMethods(), stored.getSortingMethods());
             assertNull(mapper.find(2));
+            // find also gives null for an id that was never inserted, so it cannot show on its own
+            // that row 2 exists and holds SQL NULL rather than a serialized null.
+            assertNull(mapper.find(3));
+            assertEquals(1, mapper.count(2));
+            assertEquals(1, mapper.countNullQuery(2));
+            // The real query is written as bytes, not left NULL.
+            assertEquals(1, mapper.count(1));
+            assertEquals(0, mapper.countNullQuery(1));
         } finally {
             dataSource.forceCloseAll();
         }
